The member list's add-money sheet does not track payment state. Every invoice gets an active "Add Money" button, even one with nothing left to pay. The refresh that should show the new amounts runs the instant the payment screen starts, before any payment exists. A quick second tap opens the payment screen twice.

In add-money mode, invoices with nothing due should show a disabled "Paid" button. The refresh should run only after the payment screen closes. Only one payment screen should open at a time. Print mode stays as it is.

In onBindViewHolder the button label comes only from panelStatus. A value of "print" gives "Print", and anything else gives "Add Money". The due amount is bound into dueText a few lines earlier but is never used for the button. So an invoice whose due reads "0.00" offers the same active "Add Money" button as one with money owed. Tapping it opens AddPayment on an invoice that cannot take more money.

The second gap is in the add-money branch of onClick. It calls view.getContext().startActivity(i) and then listener.refresh() right away. The comment there admits the problem: startActivity returns at once, so the refresh runs while the payment screen is still opening. The listener is the member adapter, which builds this adapter with MemberAdapter.this. Its reload therefore fetches amounts before the payment is made, and nothing refreshes after AddPayment closes. The sheet keeps showing stale paid and due figures.

For the payable check I want a small static helper, hasAmountDue. It reads getDueAmount() through String.valueOf, so it compiles whatever type the getter returns, and a null becomes "null". It strips commas and parses the rest with Double.parseDouble. Anything above zero counts as due. Anything that fails to parse also counts as due. Blank, "null" and odd formats should never hide the button, because taking the button away on a value the adapter cannot read is worse than leaving the current behaviour. Zero and negative values count as paid. A negative due probably means overpayment, and more money makes no sense there either.

Removing commas is the only cleaning I do. With a thousands separator, "1,250.00" becomes 1250.0 and counts as due. With a decimal comma, "12,50" becomes 1250, which is wrong in size but right in sign, and sign is all this check uses. "0,00" becomes "000" and parses to zero, so it still counts as paid.

In bind I compute printMode once as a final local, so the anonymous listener can capture it without comparing panelStatus twice. payable is printMode or hasAmountDue(invoice), so print rows are never affected. The label becomes "Print", "Add Money" or "Paid", and setEnabled(payable) runs on every bind. A holder recycled from a paid row would otherwise stay disabled on a row that owes money, and the other way round. This is the same reason the click listener is already reset on each bind.

For the refresh timing, the first approach the code suggests is startActivityForResult. The adapter only holds a Context, and the result would land in whatever activity hosts the sheet, outside this class. That spreads the change into other files, and it relies on AddPayment setting a result, which it probably does not. I take a route that stays inside the adapter. At click time the button's root view belongs to the sheet's window, and that window has focus because the user just tapped it. When AddPayment comes up the window loses focus, and it gets focus back when AddPayment finishes. A ViewTreeObserver.OnWindowFocusChangeListener on the root view's observer can wait for that return and only then call listener.refresh().

Focus callbacks fire only when focus changes. Since the window has focus when the listener is registered, the first event must be a loss, so a gain can only mean the payment screen is gone. I therefore ignore events where hasFocus is false and act on the first true. In the callback I first mark the waiter as done, so it can never refresh twice. Then I remove it from rootView.getViewTreeObserver(), checked with isAlive(), rather than from the observer captured at registration. Removing through a dead observer would throw, and a merged observer would keep the listener alive. Removing it during dispatch is allowed by the observer's copy-on-write listener list.

addOnWindowFocusChangeListener needs API 18. The project's minimum SDK is probably above that, but it still has to be checked.

Double taps come next. The button stays enabled while the payment screen is starting. Two quick taps would start AddPayment twice and register two waiters, and the second waiter would refresh a second time on the next focus change. A paymentPending field on the adapter stops this. It is set right after startActivity, so it stays false if the launch throws. It is cleared in the focus callback just before the refresh. The add-money branch returns early while it is set. It is adapter-wide rather than per row, because only one payment screen makes sense at a time.

Some edge cases remain. If the sheet is dismissed while AddPayment is open, its window never gets focus back, and the waiter and the flag stay with an adapter that is being discarded. A payment screen that finishes before our window has even lost focus would leave no focus change to observe. I think that cannot happen in practice, because the new activity's window takes focus before it can finish, but that is an assumption. Print mode never touches paymentPending or the waiter, so MemberInvoice.open is still called exactly as before. The AddPayment extras stay the same, and I add none, since AddPayment reads what it reads today.

Three comments must change so they stay true. The class Javadoc says add money "then tells the listener to refresh". The panelStatus field note says every other value gets the "Add Money" label. The onClick comment says refresh runs while the screen opens. Each is rewritten to describe the paid rows and the deferred refresh. ViewTreeObserver needs a new import. The MemberAdapter call site compiles and behaves the same apart from the intended differences: the paid rows, the deferred refresh and the ignored second tap.

Take a due of "0.00" in add-money mode. Today it shows an enabled "Add Money" button that opens AddPayment and refreshes at once. After the change it shows a disabled "Paid" button, and a tap does nothing. A due of "1,250.00" shows "Add Money" both before and after. After the change, tapping opens AddPayment, sets paymentPending, ignores a second tap, and calls refresh once when the sheet regains focus, not at the moment of launch. A due of "" shows "Add Money" both before and after.

Tests should cover several things. hasAmountDue should return false for "0", "0.00", "0,00" and "-5". It should return true for "1,250.00", "", null and "abc". A recycled holder bound first to a paid row and then to a due row should end enabled with "Add Money". In print mode a zero-due row should still show an enabled "Print" button. With a fake RefreshListener, a click should not call refresh until a focus gain after a loss, and it should call refresh exactly once. A second click before that focus gain should not start another activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
  * The invoices of one member in the member list's print and add-money sheet. Each row shows the invoice with its
  * amounts and one action: with panelStatus "print" it opens that invoice's bill in MemberInvoice (fetched from
  * view_orderbill.php and stored under the "mbill" keys, as the member row's own print does); with "addmoney" it
- * opens AddPayment for the invoice and then tells the listener to refresh.
+ * opens AddPayment for an invoice that still has money due and tells the listener to refresh once the payment
+ * screen has closed. An invoice with nothing due shows a disabled "Paid" button instead.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
@@ -36,10 +38,16 @@
     private final List<InvoiceItem> invoices;
     /**
      * panelStatus is compared only with "print"; every other value, not just "addmoney", gets the
-     * "Add Money" label and the add-money path.
+     * add-money path, with an "Add Money" label on rows that have money due and a disabled "Paid"
+     * label on the rest.
      */
     private final String memberId, memberName, panelStatus;
     private final RefreshListener listener;
+    /**
+     * True from the moment AddPayment is started until this sheet's window gets focus back; taps
+     * on any row's button are ignored meanwhile so the payment screen opens only once.
+     */
+    private boolean paymentPending;
 
     public InvoiceAdapter(Context context, List<InvoiceItem> invoices, String memberId, String memberName,
                           RefreshListener listener, String panelStatus) {
@@ -74,7 +82,13 @@
         holder.finalText.setText(invoice.getFinalAmount());
         holder.paidText.setText(invoice.getPaidAmount());
         holder.dueText.setText(invoice.getDueAmount());
-        holder.actionButton.setText(panelStatus.equals("print") ? "Print" : "Add Money");
+        final boolean printMode = panelStatus.equals("print");
+        // In add-money mode an invoice with nothing due can take no payment, so its button reads
+        // "Paid" and is disabled. Enabled is set on every bind because a recycled holder may come
+        // from a row in the other state.
+        final boolean payable = printMode || hasAmountDue(invoice);
+        holder.actionButton.setText(printMode ? "Print" : (payable ? "Add Money" : "Paid"));
+        holder.actionButton.setEnabled(payable);
         // A new listener is set on every bind, because a recycled holder would otherwise still
         // fire for the invoice it showed before.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +98,14 @@
                 String invoiceNo = invoice.getInvoiceNo().split(" \\(")[0];
                 // invoiceNo holds only the text before the first " ("; a number without that
                 // suffix is used whole.
-                if (panelStatus.equals("print")) {
+                if (printMode) {
                     MemberInvoice.open(view.getContext(), invoiceNo, invoice.getGymId());
                 } else {
+                    // A second tap while the payment screen is still opening would start it twice
+                    // and queue a second refresh.
+                    if (paymentPending) {
+                        return;
+                    }
                     // AddPayment gets the member from the constructor and the invoice number, gym
                     // and plan type from this invoice.
                     Intent i = new Intent(view.getContext(), AddPayment.class);
@@ -98,9 +117,11 @@
                     i.putExtra("planType", invoice.getPlanType());
                     i.putExtra("activity", "memAdapter");
                     view.getContext().startActivity(i);
-                    // startActivity returns at once, so refresh runs while the payment screen is
-                    // opening, not after it closes.
-                    listener.refresh();
+                    paymentPending = true;
+                    // startActivity returns at once, so the refresh waits until this sheet's
+                    // window has focus again, which happens when the payment screen closes; the
+                    // amounts it reloads then include the payment.
+                    refreshWhenFocusReturns(view.getRootView());
                 }
             }
         });
@@ -109,6 +130,46 @@
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Runs listener.refresh() once, the next time the window holding rootView gains focus. Window
+     * focus events fire only on change and the window has focus when this is called, so the first
+     * event is the loss to the payment screen and the next gain marks its return.
+     */
+    private void refreshWhenFocusReturns(final View rootView) {
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    private boolean done;
+
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus || done) {
+                            return;
+                        }
+                        done = true;
+                        ViewTreeObserver current = rootView.getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnWindowFocusChangeListener(this);
+                        }
+                        paymentPending = false;
+                        listener.refresh();
+                    }
+                });
+    }
+
+    /**
+     * Whether the invoice's due amount is above zero. Commas are dropped before parsing, so
+     * "1,250.00" counts as due and "0,00" as paid; a blank, missing or unreadable amount counts as
+     * due, so the button is never taken away on a value this adapter cannot read.
+     */
+    private static boolean hasAmountDue(InvoiceItem invoice) {
+        String due = String.valueOf(invoice.getDueAmount()).replace(",", "").trim();
+        try {
+            return Double.parseDouble(due) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
